The class repeats the same load-and-log block for each of four native libraries, with the library name typed twice every time, so a load and its failure message can drift apart. Have that handling live once, keeping load order, log texts and failure tolerance unchanged.

The static block loads t2u, P2PTunnelAPIs, HW_H265dec_Andr and RSIOSNet through four copies of the same five lines: a try, a System.loadLibrary call, a catch for UnsatisfiedLinkError and a Log.i line. Only the library name differs, and each copy spells it twice, once in the call and once in the message. Someone adding a fifth library would copy a block and could easily change one name and miss the other, and the log would then blame the wrong library.

I want one private static method, loadNativeLibrary, that takes the short name, tries the load and builds the message from the same string. The static block then reads as four calls in the present order. A loop over an array of names would also work, but separate calls keep the note about hardware decoding beside the library it describes. A static method can be called during class initialization wherever it is declared, and System.loadLibrary is still called from this same class, so the class loader used for the lookup does not change.

Independence between loads has to survive. The catch sits inside the method, so a failure returns normally and the next call runs. Only UnsatisfiedLinkError is caught, as now; anything else still escapes the initializer. I leave the ffmpeg load just above alone, because its message, "can't load disabled neon ffmpeg library", does not follow the pattern of a library name between fixed words. The comment saying each library has its own try block needs rewording, since the try block becomes shared.

With "t2u" missing, the present lines log "can't load t2u library" and go on to P2PTunnelAPIs; the new lines build the same text from "can't load ", the name and " library", and go on likewise. "RSIOSNet" gives "can't load RSIOSNet library" both ways. A test that can stub library loading should pin down the order of the four names, the exact message for each, and that failure of the first still leaves the other three attempted.

@@ -82,30 +82,14 @@
                 Log.i(TAG, "can't load disabled neon ffmpeg library");
             }
         }
-        // Each library has its own try block, so one failure does not stop the later loads.
+        // Each library is tried separately, so one failure does not stop the later loads.
         // Because failures are only logged, a native method whose library is missing fails only
         // when it is called, with UnsatisfiedLinkError.
-        try {
-            System.loadLibrary("t2u");
-        }catch (UnsatisfiedLinkError e) {
-            Log.i(TAG, "can't load t2u library");
-        }
-        try {
-            System.loadLibrary("P2PTunnelAPIs");
-        }catch (UnsatisfiedLinkError e) {
-            Log.i(TAG, "can't load P2PTunnelAPIs library");
-        }
-        try {
-            //硬件解码库
-            System.loadLibrary("HW_H265dec_Andr");
-        }catch (UnsatisfiedLinkError e) {
-            Log.i(TAG, "can't load HW_H265dec_Andr library");
-        }
-        try {
-            System.loadLibrary("RSIOSNet");
-        }catch (UnsatisfiedLinkError e) {
-            Log.i(TAG, "can't load RSIOSNet library");
-        }
+        loadNativeLibrary("t2u");
+        loadNativeLibrary("P2PTunnelAPIs");
+        //硬件解码库
+        loadNativeLibrary("HW_H265dec_Andr");
+        loadNativeLibrary("RSIOSNet");
     }
 
     /**
@@ -115,6 +99,14 @@
     private MobileAPI(){
         if (null == audioPlayer) {
             audioPlayer = new AudioPlayer();
+        }
+    }
+
+    private static void loadNativeLibrary(String name){
+        try {
+            System.loadLibrary(name);
+        }catch (UnsatisfiedLinkError e) {
+            Log.i(TAG, "can't load " + name + " library");
         }
     }
 
